Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with, say, "text/html; charset=ISO-8859-1" gets every non-ASCII character mangled into replacement characters before the callback ever sees the text. The body should be decoded with the charset named in the response's Content-Type, on success and error responses alike. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. Responses that declare UTF-8 or no charset must come out exactly as they do today.

Today `doInBackground` picks the input stream or the error stream by response code and hands it to `readStream`. That method buffers every byte and ends with `buffer.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the response headers to decide how the bytes should be read. The body text the callback receives is therefore only right when the server happens to send UTF-8, or plain ASCII, which UTF-8 decodes the same way.

Take a body sent as "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence that never completes. The callback gets "caf" followed by U+FFFD, and the original character cannot be recovered. With the charset honoured, the same bytes decode to "café".

The information needed is already on the connection. `con.getContentType()` returns the raw Content-Type header value, or null when there is none. It can be read after `getResponseCode` has run, which is where the body is read now. I want a small private helper that takes that value and returns the charset name to decode with. `readStream` then takes the name as a second argument instead of hard-coding it. The success stream and the error stream both go through the same call, so error bodies benefit as well. That matters because servers often send their error pages in a different charset from their API responses.

I could hand `buffer.toString` whatever the header says and let the failure surface. But `toString(String)` throws `UnsupportedEncodingException` for a name the platform does not know. That exception would land in the catch block, and a perfectly good response would turn into a code-0 response with an empty body. That is worse than today's behaviour. So the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when the name is unknown. `isSupported` itself throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names. I catch that and fall back the same way. A garbage header should never cost the caller the body.

Parsing stays deliberately small. I split the value on ";" and then split each piece on the first "=" only. I trim both sides and compare the key to "charset" with `equalsIgnoreCase`, since header parameter names are case-insensitive. The media type itself has no "=", so it is skipped naturally. Some servers quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the check. The first charset parameter wins. If it is unusable the helper returns UTF-8 rather than looking for a second one, because a duplicate charset parameter is malformed anyway.

The fallback name becomes a constant, `DEFAULT_CHARSET`, so that the helper's several return paths and the default behaviour cannot drift apart. The request body is still written with `getBytes("UTF-8")`. This task is only about decoding what comes back, and changing what is sent could break servers that expect UTF-8 today. I leave that literal alone.

The edge cases that must keep today's results are a null content type, a content type with no charset parameter such as "application/json", an empty value such as "text/plain; charset=", and an explicit "charset=UTF-8". All four decode as UTF-8, exactly as now. The chunked reading loop is untouched. Its comment about decoding once at the end still holds, and it matters just as much for other multi-byte charsets, so I only reword it to stop promising UTF-8 specifically.

The file's header comment says the streams are read through `readStream`. I extend it to say the body is decoded with the declared charset. The comment inside `readStream` changes from "a UTF-8 character" to "a multi-byte character" for the same reason. No public signature changes. `readStream` and the new helper are private. The caller that simply runs `new HttpTask().execute(http)` compiles and behaves as before for UTF-8 servers.

A test should pin down the helper's mapping. Null, "application/json" and "text/html; charset=" should give "UTF-8". "text/html; Charset=ISO-8859-1" and "text/html; charset=\"ISO-8859-1\"" should give "ISO-8859-1". "text/html; charset=no-such-set" and an illegal name like "text/html; charset=@@" should give "UTF-8" without throwing. End to end, a mock server that returns the Latin-1 bytes above with that charset declared should yield "café" in the callback. That should hold for a 200 response and also for a 404 read from the error stream.

The one new import is `java.nio.charset.Charset`. It is part of the standard library and available on every Android level this code can run on, so nothing new is pulled in.

@@ -2,7 +2,8 @@
  * Performs one HttpRequest on a background thread with HttpURLConnection and hands the resulting
  * HttpResponse to that request's callback on the main thread. doInBackground copies the method and
  * headers and writes any post body as UTF-8. It then reads the success or error stream through
- * readStream. The callback travels inside the HttpResponse, so onPostExecute can find it. Any
+ * readStream, decoding it with the charset named in the response's Content-Type and falling back
+ * to UTF-8. The callback travels inside the HttpResponse, so onPostExecute can find it. Any
  * exception becomes a code-0 response, and an opened connection is disconnected in the finally
  * block.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
      * Milliseconds, used for both connecting and waiting on reads.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Used to decode a body whose Content-Type names no charset, or one this platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     @Override
     protected HttpResponse doInBackground(HttpRequest... params) {
@@ -70,7 +76,7 @@
             // because getInputStream throws for error codes. For example, a 404 reads
             // getErrorStream, which may be null and then gives "".
             String body = readStream(code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST
-                    ? con.getInputStream() : con.getErrorStream());
+                    ? con.getInputStream() : con.getErrorStream(), charsetOf(con.getContentType()));
             Log.v(TAG, "Response code:" + code);
             return new HttpResponse(code, body, req.getCallback());
         } catch (Exception e) {
@@ -90,7 +96,35 @@
         }
     }
 
-    private static String readStream(InputStream is) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value names none or names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back the same way as an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readStream(InputStream is, String charset) throws IOException {
         if (is == null) {
             return "";
         }
@@ -101,9 +135,9 @@
             while ((n = is.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // Decoding once at the end keeps a UTF-8 character split across two 8192-byte chunks
-            // intact.
-            return buffer.toString("UTF-8");
+            // Decoding once at the end keeps a multi-byte character split across two 8192-byte
+            // chunks intact.
+            return buffer.toString(charset);
         } finally {
             is.close();
         }
